The bind-card screen only treats the status flags `depository` and `real_status` as set when the server sends them as the string "1". If the user-info response carries them as JSON numbers, a user who has already opened depository and passed real-name checks is treated as neither. They get the "请先开通银行存管" prompt, are sent to the real-name page, and the screen closes. Both flags should count as set whether they arrive as the string "1" or as the number 1. Nothing else about the screen should change, including how a missing key is handled.

Every status check on this screen reads one of two flags in the user-info JSON stored in `mUserData`. In the success branch for `nUserInfoMethod`, `bDepository` is computed as `"1".equals(mUserData.get("depository"))`. `intentRealNameActivity` makes the same comparison for `depository` and for `real_status`. The click handler for `but_p_ok` compares `real_status` the same way. `JSONObject.get` returns whatever the parser stored. For a payload like `{"depository":1}` that is an Integer, and `"1".equals(Integer)` is false. The comment above `bDepository` even says so: a numeric 1 takes the not-opened path. The code relies on the server always quoting these values, and it fails badly when the server does not.

Take a verified user whose response is `{"depository":1,"real_status":1,"realname":"张三",...}`. Today `bDepository` is false, so `initRealNameStatus(null)` runs. It shows "请先开通银行存管" and calls `intentRealNameActivity`. There, `depository` again looks unset and `real_status` looks unset too, so `IntentActivity(RealNameActivity.class)` fires and the screen finishes. A user who has done everything can never reach the card form. After the fix the same response gives `bDepository` true, so `initRealNameStatus("张三")` relabels the button to 添加 and shows the masked name.

A second example is `{"depository":"0","real_status":1}`. Today `intentRealNameActivity` sends this user to `RealNameActivity` even though real-name checks are done. After the fix `real_status` counts as set, so `IntentCgWebView(Configs.HtmlUrls.sCgRegOld, arrData)` opens the depository registration page with the uid, which is the step this user actually needs. The early return for a user id of 0 or less stays as it is.

The four comparisons test the same thing: "is this status flag on". So I want one private helper that all four call, rather than four copies of a more complicated test. The helper takes the JSON object and the key, reads the value with `get`, and returns true if the value is a Number equal to 1 or the string "1". I compare the number through `doubleValue() == 1` so that 1, 1L and 1.0 all count. A value like 2 or 0.5 does not.

I deliberately keep `get` rather than switching to `opt` or `optString`. `optString` would be shorter, but it changes what happens when a key is missing. The javadoc of `intentRealNameActivity` promises that nothing happens then, because the `JSONException` is swallowed. With `opt`, a missing `depository` would read as "not opened" and the method would go on to redirect. Keeping `get` means the helper throws `JSONException` for a missing key. Each caller already sits inside a `try` that catches `Exception`, so missing-key behaviour stays exactly as it is. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Null handling stays the same as well. When `mUserData` is still null and the user taps `but_p_ok`, the helper's `data.get` throws the same NullPointerException that `mUserData.get` throws today. The surrounding catch logs it and validation continues, just as the comment there describes. `intentRealNameActivity` already checks `mUserData != null` before it reads anything. In the success branch, `mUserData` has just been assigned from `sData`, so it cannot be null there.

Some values should keep counting as unset. `JSONObject.NULL` is neither a Number nor equal to "1", so it stays unset. A Boolean true stays unset too, as it is today. I am not widening the rule to "truthy" values, because no code suggests the server sends booleans, and guessing would be its own risk. Strings like "1.0" or " 1" stay unset as well. Only the representations that clearly mean 1 are added.

The helper is static and takes the object as a parameter rather than reading the field. That keeps it free of hidden state and easy to test in isolation. Passing `mUserData` explicitly at each call site also keeps the null behaviour obvious where the helper is called.

Several comments become false and have to be mended. The comment above `bDepository` currently explains that a numeric 1 is rejected. It should now say that the string and the number both count. The javadoc of `intentRealNameActivity` talks about depository "isn't '1'" and real_status "is '1'". It should describe the flags as set to 1 in either form, while keeping its note that a missing key is swallowed. The click-handler comment "Only the string '1' skips the real-name redirect" needs the same correction; its sentence about the NullPointerException stays true.

Callers elsewhere only open this screen with `IntentActivity(UserBankAddActivity.class)`. They pass nothing and read nothing back, so they are unaffected. The request parameters, the method ids, the URLs opened and the texts shown all stay the same. Only which branch is taken changes, and only for numeric flag values.

A test should pin down the helper's table of cases. The string "1", Integer 1, Long 1 and Double 1.0 give true. The string "0", Integer 0, Integer 2, "1.0", Boolean true and `JSONObject.NULL` give false. A missing key throws `JSONException`, and a null object throws NullPointerException. At the screen level, a numeric-flag user-info payload should leave the screen open with 添加 on the button, and `{"depository":"0","real_status":1}` should open the registration page instead of `RealNameActivity`.

@@ -30,6 +30,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBankAddActivity extends BaseActivity implements View.OnClickListener {
@@ -79,10 +80,9 @@
 						try {
 							mUserData = new JSONObject(sData);
 
-							// Only the string "1" counts as opened: JSONObject.get returns the
-							// stored object, so a numeric 1 compares unequal and takes the
-							// not-opened path.
-							boolean bDepository = "1".equals(mUserData.get("depository"));
+							// Depository counts as opened when the flag is 1, whether the server
+							// sends it as the string "1" or as a number.
+							boolean bDepository = isFlagOn(mUserData, "depository");
 							// A null real name sends initRealNameStatus into its
 							// redirect-and-close branch.
 							initRealNameStatus(bDepository ? mUserData.get("realname")
@@ -143,16 +143,17 @@
 	}
 
 	/**
-	 * When depository isn't "1" and real_status is "1", opens the depository registration page and
-	 * finishes. A user id of 0 or less returns before either step. If real_status is anything
-	 * else, opens RealNameActivity. Nothing happens when mUserData is null, depository is "1", or
-	 * a key is missing, because the JSONException is swallowed.
+	 * When depository isn't set to 1 and real_status is set to 1 (either as the string "1" or as a
+	 * number), opens the depository registration page and finishes. A user id of 0 or less
+	 * returns before either step. If real_status is anything else, opens RealNameActivity.
+	 * Nothing happens when mUserData is null, depository is set to 1, or a key is missing,
+	 * because the JSONException is swallowed.
 	 */
 	private void intentRealNameActivity() {
 		if (mUserData != null) {
 			try {
-				if (!"1".equals(mUserData.get("depository"))) {
-					if ("1".equals(mUserData.get("real_status"))) {
+				if (!isFlagOn(mUserData, "depository")) {
+					if (isFlagOn(mUserData, "real_status")) {
 						try {
 							long nUserID = BaseApp.getApp().getUserInfo().getUserID();
 							if (nUserID<=0) return;
@@ -172,6 +173,18 @@
 	}
 
 	/**
+	 * Reads a status flag such as depository or real_status. The server may send it as the string
+	 * "1" or as a number, and both count as set; any other value counts as unset. A missing key
+	 * still throws JSONException, so callers keep their current handling of incomplete data.
+	 */
+	private static boolean isFlagOn(JSONObject data, String sKey) throws JSONException {
+		Object value = data.get(sKey);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		return "1".equals(value);
+	}
+
+	/**
 	 * Maps the spinner position to the same index in bank_simple_names, so that array must keep
 	 * the order of bank_names, which fills the spinner; an index past its end throws, and onClick
 	 * catches that.
@@ -231,9 +244,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.but_p_ok) {
 			try {
-				// Only the string "1" skips the real-name redirect. If mUserData hasn't loaded,
-				// the NullPointerException is caught here and validation continues.
-				if (!"1".equals(mUserData.get("real_status"))) {
+				// A real_status of 1, as the string "1" or a number, skips the real-name
+				// redirect. If mUserData hasn't loaded, the NullPointerException is caught here
+				// and validation continues.
+				if (!isFlagOn(mUserData, "real_status")) {
 					intentRealNameActivity();
 					return;
 				}
